When several cropped photos come back at once and there are more than the allowed maximum, the chat shows the "too many photos" alert but then sends every photo anyway, so the limit is not enforced. The batch also keeps going after a photo is refused. Only the allowed number of photos should be sent, and sending should stop at the first refusal.

The multi-photo onPhotoCropped callback defers its work through runOnResume. Inside doIt it compares uris.length with getMaxPhotosCount() and calls showAlertPhotosNumberLimited() when the array is too long. The if block contains nothing but the alert. Control then falls through to a loop bounded by uris.length, so every uri is passed to sendImage no matter what the alert just said. The comment above the loop also admits that a false return from sendImage is ignored. In this file sendImage returns false when Network reports no login or when mMsgData.sendImage refuses the uri, and the loop calls it again for each remaining photo.

I want the batch size fixed at the point where the limit is checked. I keep a local count, starting from uris.length, and lower it to getMaxPhotosCount() when the array is longer. The alert still fires in exactly the same case, and the send then covers only the first count entries in array order. I could return right after the alert, so that nothing is sent. That would throw away photos the user picked and that fit within the limit, and the alert reads like a notice about excess photos, not a rejection of the whole batch. Sending the leading photos up to the limit is the gentler reading.

The loop moves into a small private helper next to sendImage. It takes the array and the count and breaks on the first false. Once a send is refused, the later photos would mostly fail for the same reason, and sending them after a gap would break the order the user chose. The helper keeps doIt short and puts the stopping rule beside the method whose result it depends on. sendMessage, sendImageUrl and the single-uri path are left alone. The single-uri onPhotoCropped already sends exactly one image, and its early return on null stays. The public signatures stay the same, so the input box and message box see nothing different apart from fewer calls.

Take a hypothetical getMaxPhotosCount() of 9 and 12 uris. Today the alert shows and sendImage runs 12 times. Afterwards the alert shows and sendImage runs 9 times, for uris[0] to uris[8]. With 3 uris and the user logged out, today there are three calls that each return false at the login check. Afterwards the first call returns false and the loop stops. When uris.length equals the maximum, there is no alert and all of them are sent, because the comparison is strictly greater than. If getMaxPhotosCount() ever returns zero or less for a non-empty array, count drops to that value and the loop sends nothing, which matches the limit.

A test should pin these cases down. An array longer than the maximum should give exactly max sendImage calls, in order, plus one alert. An array at the maximum should give no alert and all sends. A logged-out state should give one attempt and then stop. The showHideAdditional call on the input manager stays before the sends, so the panel is still hidden first.

@@ -124,16 +124,17 @@
 		runOnResume(new BaseFragment.DoItOnResume() {
 			@Override
 			public void doIt() {
-				if (uris.length > getMaxPhotosCount()) {
+				int count = uris.length;
+				int maxCount = getMaxPhotosCount();
+				if (count > maxCount) {
 					showAlertPhotosNumberLimited();
+					// Only the first maxCount photos are sent; the alert tells the user the rest
+					// were left out.
+					count = maxCount;
 				}
 				ChatInputManager maganer = mInputBox.getInputManager();
 				maganer.showHideAdditional(false, true);
-				// Each uri is sent separately in array order, and a false return from sendImage is
-				// not checked.
-				for (int i = 0; i < uris.length; ++i) {
-					sendImage(uris[i]);
-				}
+				sendImages(uris, count);
 			}
 		});
 
@@ -159,6 +160,17 @@
 		if (!mMsgData.sendImage(uri.toString()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Sends the first count uris separately in array order and stops at the first one that
+	 * sendImage refuses, so the remaining photos are not sent out of order or retried in vain.
+	 */
+	private void sendImages(Uri[] uris, int count) {
+		for (int i = 0; i < count; ++i) {
+			if (!sendImage(uris[i]))
+				break;
+		}
 	}
 
 	@Override
